The session tracker can tell the caller that a start begins a new session, but nothing reports when the previous session actually ended or how long it lasted. The end is only decided later, when the background timeout runs out on the timer, and by then nobody is told. We want a caller to be able to register for a notice when a session is known to be over. The notice should carry when that session began and when the app left it. The background time spent waiting for the timeout must not count. This is what session-length statistics need.

Today the state machine has four states. ACTIVE becomes NOACTIVE_TEST_RUNNING on a stop, which schedules a 10-second test clock. When that clock fires, the state becomes NOACTIVE_COUNT_RUNNING and a clock of mTimeOutSeconds is scheduled. When that second clock fires, the state becomes NOACTIVE_TIMEOUT. A start from either running state cancels the pending task and goes back to ACTIVE, so the session continues. A start from NOACTIVE_TIMEOUT goes to ACTIVE, and isNewSession then reports true to sessionOnStart's caller.

The only fact that leaves the class is that boolean, and only at the next start. The moment the machine decides the old session is over is the EVENT_COUNTER_CLOCK_TIMEOUT handling in stateCountRuningOnEvent. That runs on the daemon Timer's thread, and it only moves the state and clears the task reference. Nobody learns that a session ended, and the class keeps no times at all, so a caller cannot work out a session length even after the fact. If the app is never reopened, the next start never comes, and even the boolean is never produced.

I want a listener that is called at exactly that timeout transition. It gets two wall-clock times: when the ended session began and when it was left. The end time has to be the stop that opened the final background period, not the moment the count clock fires. Otherwise every reported session would be inflated by 10 s plus mTimeOutSeconds of background time, 610 s with the default.

To do that, the class needs two longs. mSessionStopMillis is written when the machine moves from ACTIVE to NOACTIVE_TEST_RUNNING on EVENT_SESSION_STOP. That is the only place a stop has any effect, because stops in the other states fall through to default. mSessionStartMillis is written when a start moves the machine from NOACTIVE_TIMEOUT to ACTIVE. That is the same transition that makes isNewSession true, so the start time and the boolean agree by construction.

Starts from the two running states do not touch mSessionStartMillis. That is right, because those starts continue the same session. A stop after such a resumption overwrites mSessionStopMillis, so the reported end is always the last time the app left before the timeout ran out. Take a stop at 100 s, a start at 105 s during the test clock, and a stop at 400 s followed by a long absence. That reports an end of 400 s, not 100 s.

The first session is the awkward case. The machine starts in STATE_ACTIVE, and a start in ACTIVE does nothing, so no transition marks the first session's beginning. I set mSessionStartMillis in the constructor. getInstance creates the object lazily on first use, which is probably the first start or stop call, so this is close to the real launch time. I also expose a getter for the current start time. A caller who wants a running duration, or who wants to check the first value, can then read it instead of guessing. I would rather not add a second rule, such as "first start sets the time if zero", because that would make the start time depend on whether sessionOnStart happened to be called before sessionOnStop.

The callback is an interface nested in the class with a single method, onSessionEnd(long startMillis, long endMillis), plus a plain setter. I considered returning duration information from sessionOnStart instead, since that call already answers the "new session?" question. But that only works if the app is reopened, and it would change the return type that callers rely on. The timer-driven notice fires even when the app never comes back, which is exactly when a statistics layer most wants to flush the session.

The threading matters. The callback runs inside the TimerTask's run, on the Timer's daemon thread. A RuntimeException thrown out of a TimerTask kills java.util.Timer's thread, and every later schedule then throws IllegalStateException. After one misbehaving listener, the next sessionOnStop would blow up inside startTestClock. So notifySessionEnd catches RuntimeException around the listener call and logs it through the existing LOG_D. The interface comment and the setter comment both state that the call happens on the Timer thread. I read the listener into a local once, so a concurrent setter call cannot turn a non-null check into a null call. Field visibility across threads is no better or worse than for mState today, which is also read and written from both threads without locking. I leave that as it is rather than widen this change.

The notification happens after the state is set to NOACTIVE_TIMEOUT and after cacelTimeTask clears the reference. So a listener that calls sessionOnStart reentrantly, which is unlikely but possible, sees a consistent machine. Its start goes through stateNoActiveOnEvent as a normal new session. A null listener just returns, so with nothing registered the behaviour is exactly what it is now: same states, same timers, same return values from sessionOnStart.

Here is a worked example with the default mTimeOutSeconds of 600. The instance is created at wall-clock 1,000,000 ms. A stop comes at 1,300,000 ms. The test clock fires at 1,310,000 ms, and the count clock fires at 1,910,000 ms. Under the present lines, nothing observable happens at 1,910,000. A start at 2,000,000 returns true from sessionOnStart, and that is all. With the new lines, the listener is called at 1,910,000 with (1,000,000, 1,300,000), a 300-second session. The start at 2,000,000 still returns true, and getSessionStartMillis then returns 2,000,000.

Second example: a stop at 1,300,000 and a start at 1,305,000, still inside the test clock. The task is cancelled, the state returns to ACTIVE, sessionOnStart returns false, and no notice fires. That matches today apart from mSessionStopMillis having been recorded, which is harmless because it is overwritten at the next real stop.

Besides the fields, the setter, the getter, the notify helper and the three state-machine hooks, the class header comment needs a sentence. It currently says only that sessionOnStart reports the transition, and that no longer covers everything the class tells its callers. Other comments stay true. isNewSession's example is unchanged, and the note that the inner class ignores its constructor argument still holds, since the new calls go through the enclosing instance just as startTestClock does.

A test should pin down several things. First, with a short mTimeOutSeconds, the listener is called exactly once per timed-out background period, with the stop time and not the fire time as the end. Second, a start inside either clock produces no call and does not reset the start time. Third, the start time after a timed-out resumption equals the time of that start. Fourth, a listener that throws does not stop a later stop-and-timeout cycle from firing. Finally, with no listener set, the sequence of sessionOnStart results stays exactly what it is now.

@@ -3,7 +3,8 @@
  * sessionOnStop and sessionOnStart feed a small state machine. Leaving starts a 10-second test
  * clock, then a clock of mTimeOutSeconds, both on one daemon Timer whose tasks post timeout events
  * back into the machine. sessionOnStart returns true only when the machine moves from the
- * timed-out state to active.
+ * timed-out state to active. When the count clock runs out, an optional listener is told, on the
+ * Timer thread, when the ended session began and when the app left it.
  */
 package net.zenvotro.winbase.stat;
 
@@ -24,8 +25,26 @@
      */
     public int mTimeOutSeconds = 10 * 60; // 超时间隔10分钟
 
+    /**
+     * Told when a background period runs past the timeout, that is, when the session that was left
+     * is known to be over. Called on the Timer thread, not on the caller's.
+     */
+    public interface OnSessionEndListener {
+        /**
+         * startMillis is the wall-clock time the ended session began; endMillis is the time of the
+         * stop that left it. The background time spent waiting for the timeout is not included.
+         */
+        void onSessionEnd(long startMillis, long endMillis);
+    }
+
     private WinLog mLogWrapper;
     private static WinStatSession sInstance;
+
+    private OnSessionEndListener mSessionEndListener;
+    // Start of the current session: creation of this object, then each start after a timeout.
+    private long mSessionStartMillis;
+    // Time of the last stop that left the active state.
+    private long mSessionStopMillis;
 
     /**
      * Only one pending task is held; starting a clock overwrites this field, and cacelTimeTask
@@ -39,6 +58,8 @@
         // A daemon Timer, so its thread does not keep the process alive; timeout events run on
         // that thread, not on the caller's.
         mTimer = new Timer(true);
+        // The machine begins active, so the first session is taken to start here.
+        mSessionStartMillis = System.currentTimeMillis();
         initLog();
     }
 
@@ -67,6 +88,38 @@
 
     public void sessionOnStop() {
         mSessionStateMachine.onEvent(SessionStateMachine.EVENT_SESSION_STOP);
+    }
+
+    /**
+     * Sets the listener told when a session ends; null removes it. The listener is called on the
+     * Timer thread.
+     */
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        mSessionEndListener = listener;
+    }
+
+    /**
+     * Wall-clock start of the current session: the creation of this object for the first session,
+     * then the start that ended each timed-out background period.
+     */
+    public long getSessionStartMillis() {
+        return mSessionStartMillis;
+    }
+
+    private void notifySessionEnd() {
+        OnSessionEndListener listener = mSessionEndListener;
+        if (listener == null) {
+            return;
+        }
+        mLogWrapper.LOG_D("WinStatSession", "session end, start=" + mSessionStartMillis
+                + " end=" + mSessionStopMillis);
+        try {
+            listener.onSessionEnd(mSessionStartMillis, mSessionStopMillis);
+        } catch (RuntimeException e) {
+            // This runs on the Timer thread; an uncaught exception would kill it and no later
+            // clock could be scheduled.
+            mLogWrapper.LOG_D("WinStatSession", "session end listener failed: " + e);
+        }
     }
 
     public void cacelTimeTask() {
@@ -151,6 +204,8 @@
                 // nothing.
                 case EVENT_SESSION_STOP:
                     mState = STATE_NOACTIVE_TEST_RUNNING;
+                    // If this background period times out, the session ends at this stop.
+                    mSessionStopMillis = System.currentTimeMillis();
                     startTestClock();
                     break;
                 default:
@@ -185,6 +240,7 @@
                     mState = STATE_NOACTIVE_TIMEOUT;
                     // The task has already fired; cancelling only clears the stored reference.
                     cacelTimeTask();
+                    notifySessionEnd();
                     break;
                 default:
                     break;
@@ -195,6 +251,8 @@
             switch (event) {
                 case EVENT_SESSION_START:
                     mState = STATE_ACTIVE;
+                    // A new session begins with this start.
+                    mSessionStartMillis = System.currentTimeMillis();
                     break;
                 default:
                     break;
